Photo files are named only by a timestamp with one-second resolution. Two saves within the same second write to the same file name, and the second save silently replaces the first picture in the gallery. The path handed out for a new camera photo can also point at a photo that already exists. Saving should never overwrite an earlier picture. When the timestamp name is already taken in the target directory, a distinct name should be used, such as the timestamp followed by a counter. The plain timestamp name should stay the default when it is free.

Today every file name comes from `createFileName`. It formats the current time as `yyyyMMdd_HHmmss` and wraps it as `IMG_<timestamp>.jpg`. Both `createImageFile` and `SavePic` take that name and join it to their directory without checking anything. The comment in `createImageFile` already admits the weakness: names have one-second resolution, so two calls within the same second produce the same file. For `SavePic` the effect is worse than a shared path. It opens a `FileOutputStream` on that file, which truncates whatever is there, so a second save in the same second replaces the first image on disk. The media scan then reports the same path again.

What I want is a name that is free in the target directory at the time of the call. The obvious shape is to keep the timestamp and add a counter only when needed. The first candidate is `IMG_<timestamp>.jpg`, the next is `IMG_<timestamp>_1.jpg`, then `_2`, and so on. Names stay sortable by time and readable, and in the common case nothing about the result changes.

I could make the timestamp finer, say to milliseconds. That changes the format of every name, and `createFileName` is expected to return exactly `IMG_` plus eight digits, an underscore, six digits and `.jpg`. Milliseconds would also only shrink the window, not close it. A random suffix would close it but make the names ugly and unordered. Checking `exists()` against the real directory is the only approach that actually knows what is taken, so I build on that and leave `createFileName()` returning exactly what it does now.

To do that cleanly I split the current body into two private pieces. One produces the timestamp string. The other builds the name from a timestamp and an index, adding `_<index>` only when the index is above zero. The public `createFileName()` becomes a call to those with index 0, so its output is character for character the same as before. A new public `createUniqueFile(File dir)` takes the timestamp once and keeps it for every attempt. It starts at index 0 and increments until `new File(dir, name).exists()` is false. Taking the timestamp once matters. If the second ticked over between attempts, re-reading the time would mix counters from different seconds.

Example one: the Pictures directory already holds `IMG_20240101_120000.jpg` and `SavePic` runs again within 12:00:00. Today the file name is `IMG_20240101_120000.jpg`, the stream truncates it, and the earlier photo is lost. With the new code, index 0 exists, index 1 does not, so the picture goes to `IMG_20240101_120000_1.jpg` and both files survive. Example two: a third save in the same second finds both of those and lands on `IMG_20240101_120000_2.jpg`. When nothing clashes, the result is `IMG_20240101_120000.jpg` exactly as today.

In `createImageFile` the directory is created with `mkdirs` before the name is chosen, and that order is what I need, since the existence check runs against that directory. The method still returns only a path and does not create the file. So two calls in the same second, before the camera has written anything, can still receive the same path. I keep that limit in the comment rather than pretend otherwise. Reserving the file with `createNewFile` would change the documented behaviour that only a path is returned, and a camera intent might not expect an existing empty file. In `SavePic` the file is written right away, so back-to-back saves see each other and the counter works fully there. I replace the old "same second gives same file" comment, because it is no longer true when a file already exists.

For `SavePic` with a directory that cannot be created, such as a nested path where `mkdir` only makes the last level, nothing changes. The directory does not exist, so no candidate exists, index 0 is chosen, opening the stream fails, and the method still returns the empty string. The successful path still returns `getAbsolutePath()` of the chosen file, so callers get the real name including any suffix. I also note the suffix in the Javadoc of both methods so their descriptions stay accurate.

The loop has no upper bound, but it can only run as many times as there are files sharing that timestamp in one directory, which is a tiny number in practice. `PhotoShowActivity` and the other callers use these methods only through their existing signatures, and none of those change.

A test should pin down several things. `createFileName()` still matches the plain pattern with no suffix. `createUniqueFile` on an empty directory returns the unsuffixed name. After creating that file, the next call returns the same name with `_1` before `.jpg`, as long as the second has not changed between calls. That is easiest to check by asserting that the result differs from the existing file and matches `IMG_\d{8}_\d{6}(_\d+)?\.jpg`. For `SavePic`, two consecutive saves into the same directory should return two different paths, and both files should exist afterwards.

The rest of the helper, including sharing, touch maths and sample size, is untouched. This stays one change about file naming, spread over the naming helpers and their two users.

@@ -28,7 +28,8 @@
 
     /**
      * Metoda koja vraca fajl za novu fotografiju u javnom direktorijumu Pictures.
-     * Direktorijum se kreira ako ne postoji.
+     * Direktorijum se kreira ako ne postoji. Ako ime sa vremenskom oznakom vec postoji,
+     * imenu se dodaje redni broj (IMG_yyyyMMdd_HHmmss_1.jpg, _2, ...).
      *
      * @return File
      */
@@ -36,16 +37,16 @@
     {
         File image=null;
 
-        // Names have one-second resolution, so two calls within the same second give the same
-        // file.
-        String imageFileName = createFileName();
         File outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
         // Only a path is returned; the file itself is not created, and the result of mkdirs is not
         // checked.
         if (!outputDir.exists()) { outputDir.mkdirs(); } // Create directory if it does not exist.
 
-        image = new File(outputDir, imageFileName);
+        // A name already taken in outputDir gets a counter suffix, so an existing photo is never
+        // returned. Since the file is not created here, two calls within the same second can still
+        // get the same path if nothing has been written in between.
+        image = createUniqueFile(outputDir);
 
         return image;
     }
@@ -58,10 +59,49 @@
     public static String createFileName()
     {
         // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "IMG_" + timeStamp + ".jpg";
-
-        return imageFileName;
+        return createFileName(createTimeStamp(), 0);
+    }
+
+    /**
+     * Vremenska oznaka u formatu yyyyMMdd_HHmmss.
+     *
+     * @return String
+     */
+    private static String createTimeStamp()
+    {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    }
+
+    /**
+     * Ime fajla za datu vremensku oznaku. Redni broj 0 daje osnovno ime,
+     * a veci broj dodaje sufiks, na primer IMG_20240101_120000_2.jpg.
+     *
+     * @return String
+     */
+    private static String createFileName(String timeStamp, int index)
+    {
+        String suffix = index > 0 ? "_" + index : "";
+        return "IMG_" + timeStamp + suffix + ".jpg";
+    }
+
+    /**
+     * Metoda koja vraca fajl u direktorijumu dir cije ime jos ne postoji.
+     * Prvo se proba ime sa vremenskom oznakom, a zatim isto ime sa rednim brojem.
+     *
+     * @param dir
+     * @return File
+     */
+    public static File createUniqueFile(File dir)
+    {
+        // The timestamp is read once so every candidate belongs to the same second.
+        String timeStamp = createTimeStamp();
+        int index = 0;
+        File file = new File(dir, createFileName(timeStamp, index));
+        while (file.exists()) {
+            index++;
+            file = new File(dir, createFileName(timeStamp, index));
+        }
+        return file;
     }
 
     /**
@@ -136,7 +176,8 @@
     }
 
     /**
-     * Metoda za cuvanje slike u galeriji korisnika.
+     * Metoda za cuvanje slike u galeriji korisnika. Postojeca slika se nikad ne prepisuje;
+     * ako je ime zauzeto, dodaje se redni broj.
      *
      * @return String
      * @param body
@@ -147,14 +188,14 @@
         relative.setDrawingCacheEnabled(true);
 
         Bitmap bitmap = relative.getDrawingCache();
-
-        String picture_name = Helper.createFileName();
 
         File dir = new File(Path);
         // mkdir creates only the last directory level of Path.
         dir.mkdir();
 
-        File file = new File(dir, picture_name);
+        // A name already taken in dir gets a counter suffix, so an earlier save from the same
+        // second is not overwritten.
+        File file = Helper.createUniqueFile(dir);
         String path="";
 
         try {
